An order that is marked missing is only canceled when one single Flex window spans every day from its creation to the day it went missing. Orders that stay open longer than one report period never meet that condition, even when consecutive reports together account for every day, so they stay unresolved indefinitely. Callers should be able to say which earlier, already imported windows exist, and an order should be canceled once those and the current window cover its days without a gap. Calls that supply only the current window must behave exactly as they do today.

The cancel decision goes through `covers`, which takes one pair of dates. It demands that `toDate` lies before today, that `fromDate` is no later than the first day of the order, and that `toDate` is no earlier than the day of `missingSince`. All three must hold for the same window. That is a sound proof that no execution was overlooked, but it can only ever be supplied by one report.

The trouble is with orders that live long. Take one created on 3 March and missing since 12 March, while the current window is 8 to 14 March and today is the 15th. The end is fine, since the 14th is before today and not before the 12th, but the start fails because the 8th is later than the 3rd. `covers` returns false and the order is skipped. Later windows start later still if the period rolls forward, so the order never gets a better chance, although a report for 1 to 7 March would have closed the gap.

I want the caller to pass those earlier windows as an optional last parameter, `earlierWindows`, a list of closed date ranges that is empty by default. The function itself has no knowledge of which reports were imported, and guessing it from stored executions would be wrong: a day without executions looks the same as a day that was never reported. The caller has to vouch for it, and the KDoc says so. It also says that each earlier window must already have been complete when it was fetched, because a window that was still running at that time may lack late executions even though its end now lies in the past.

The simplest variant would be to ask whether any one of the windows covers the order, but that does not solve the case above, as neither 1 to 7 nor 8 to 14 March is enough alone. Stretching the range from the smallest start to the largest end would be worse, because it hides gaps and would cancel orders whose fill might sit in a missing day. So I join windows only where they overlap or where the next one starts at most one day after the previous end, and then put the old question to each joined stretch.

With the example, 1 to 7 and 8 to 14 March join, since the 8th is the day after the 7th, and the stretch 1 to 14 March contains both the 3rd and the 12th. The order is canceled. If the earlier window ends on the 6th instead, the 8th is later than the 7th, two stretches remain, neither contains both days, and the order is skipped as before.

I also consider walking along the days of the order and advancing the first uncovered day window by window. That is compact, but it behaves differently when `created` falls after `missingSince`: the walk would count such an order as covered from the outset. Joining first and keeping the original two comparisons avoids this. A single window passes through the join untouched, so the same comparisons run on the same values as now.

The rule that a window must end strictly before today applies to every window, so I filter on it before joining. Otherwise an open window could lend its days to a closed one. With `fromDate` or `toDate` null there are no stretches at all and nothing is canceled, which is what the parameter documentation promises; earlier windows alone do not override that. The stretches depend only on the arguments and on today, so they are built once before the query and not anew for each order.

The cancel message prints `fromDate` and `toDate` as the range that was checked. For an order resolved through joined windows that would be misleading, as the current window does not reach back to the creation day. I therefore let the helper return the covering stretch or null in place of a Boolean, and the message prints its start and end. With only the current window those are the same two dates, so the text does not change.

Existing Kotlin calls compile unchanged thanks to the default value. A Java caller that passes five arguments would not see a Kotlin default, so I put `@JvmOverloads` on the function; whether there is such a caller still has to be checked, but the annotation costs nothing. Day arithmetic needs `DateTimeUnit` and `plus` from the date library already in use here.

A test should pin down the adjacent pair 1 to 7 and 8 to 14 March leading to a cancel, the same pair with the 7th missing leading to no change, and earlier windows given in reverse order, since the join sorts them. It should also check that an earlier window ending today contributes nothing, that null dates cancel nothing even with earlier windows present, and that a call with only the current window decides as before.

@@ -12,8 +12,10 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import mu.KotlinLogging
@@ -31,28 +33,39 @@
  * storniert, `missingSince` gesetzt) anhand der Flex-Ausführungen auf.
  *
  * Gibt es zur Order eine Flex-Ausführung mit ihrer Order-Referenz, wird sie
- * als gefüllt markiert. Sonst wird sie storniert, sofern das bereits
- * abgeschlossene Fenster [fromDate]–[toDate] die Tage von `created`
- * (ersatzweise `missingSince`) bis `missingSince` vollständig abdeckt.
+ * als gefüllt markiert. Sonst wird sie storniert, sofern die bereits
+ * abgeschlossenen Fenster ([fromDate]–[toDate] und [earlierWindows]) lückenlos
+ * aneinandergereiht die Tage von `created` (ersatzweise `missingSince`) bis
+ * `missingSince` vollständig abdecken.
  *
  * @param collector nimmt die Änderungsereignisse auf.
  * @param accountId Konto der Ausführungen; bei `null` wird nichts aufgelöst.
  * @param fromDate inklusiver Anfang des Flex-Fensters; bei `null` wird nichts storniert.
  * @param toDate inklusives Ende des Flex-Fensters; bei `null` wird nichts storniert.
  * @param now Zeitpunkt für `filled`/`canceled`; bestimmt auch den heutigen Tag in IB-Zeit.
+ * @param earlierWindows weitere Flex-Fenster des Kontos (Grenzen inklusiv), deren Ausführungen
+ *   bereits importiert sind und die beim Abruf schon abgeschlossen waren; Reihenfolge beliebig.
  * @return die veränderten Orders.
  */
+@JvmOverloads
 fun resolveMissingOrders(
   collector: EventCollector,
   accountId: String?,
   fromDate: LocalDate?,
   toDate: LocalDate?,
-  now: Instant = now()
+  now: Instant = now(),
+  earlierWindows: List<ClosedRange<LocalDate>> = emptyList()
 ): List<OrderDB> {
   if (accountId == null) return emptyList()
-  // The calendar day of now in New York time; the flex window only counts once its end lies
+  // The calendar day of now in New York time; a flex window only counts once its end lies
   // strictly before this day.
   val today = now.toLocalDateTime(IB_TIMEZONE).date
+  // Without a complete current window there are no stretches, so nothing is canceled.
+  val stretches = if (fromDate != null && toDate != null) {
+    joinClosedWindows(listOf<ClosedRange<LocalDate>>(fromDate..toDate) + earlierWindows, today)
+  } else {
+    emptyList()
+  }
   return QOrderDB()
     .setProfileLocation(orderProfileLocation)
     .filled.isNull
@@ -80,13 +93,15 @@
         val tradeDate = order.getCreated() ?: missingSince
         // Example: created on the 3rd, missing since the 5th, window 1st to 5th, today the 6th, so
         // it is canceled; with today being the 5th the order stays unchanged and is skipped.
-        if (!covers(fromDate, toDate, today, tradeDate, missingSince)) return@mapNotNull null
+        // Two windows 1st to 3rd and 4th to 5th have the same effect as the single one.
+        val covering = coveringStretch(stretches, tradeDate, missingSince)
+          ?: return@mapNotNull null
         order.setCanceled(now)
         order.setMissingSince(null)
         collector.event(OrderUpdatedEvent(order, arrayOf("canceled", "missingSince")))
         logger.info {
           "Order ${order.ident} (Konto $accountId) ohne Ausführung im Flex-Report " +
-            "$fromDate–$toDate, als storniert markiert"
+            "${covering.start}–${covering.endInclusive}, als storniert markiert"
         }
       }
 
@@ -98,15 +113,36 @@
 }
 
 /**
- * Prüft, ob das vor [today] endende Fenster [fromDate]–[toDate] die Tage
- * von [from] bis [to] (in IB-Zeit) vollständig abdeckt.
+ * Fasst die vor [today] endenden Fenster zu lückenlosen Zeiträumen zusammen;
+ * überlappende und direkt aufeinanderfolgende Fenster werden verbunden.
  */
-private fun covers(
-  fromDate: LocalDate?, toDate: LocalDate?, today: LocalDate, from: Instant, to: Instant
-): Boolean =
-  fromDate != null && toDate != null && toDate < today &&
-    fromDate <= from.toLocalDateTime(IB_TIMEZONE).date &&
-    toDate >= to.toLocalDateTime(IB_TIMEZONE).date
+private fun joinClosedWindows(
+  windows: List<ClosedRange<LocalDate>>, today: LocalDate
+): List<ClosedRange<LocalDate>> {
+  val joined = mutableListOf<ClosedRange<LocalDate>>()
+  for (window in windows.filter { it.endInclusive < today }.sortedBy { it.start }) {
+    val last = joined.lastOrNull()
+    // A window starting on the day after the previous end leaves no day uncovered.
+    if (last != null && window.start <= last.endInclusive.plus(1, DateTimeUnit.DAY)) {
+      joined[joined.lastIndex] = last.start..maxOf(last.endInclusive, window.endInclusive)
+    } else {
+      joined.add(window)
+    }
+  }
+  return joined
+}
+
+/**
+ * Liefert den Zeitraum aus [stretches], der die Tage von [from] bis [to]
+ * (in IB-Zeit) vollständig abdeckt, sonst `null`.
+ */
+private fun coveringStretch(
+  stretches: List<ClosedRange<LocalDate>>, from: Instant, to: Instant
+): ClosedRange<LocalDate>? {
+  val firstDay = from.toLocalDateTime(IB_TIMEZONE).date
+  val lastDay = to.toLocalDateTime(IB_TIMEZONE).date
+  return stretches.firstOrNull { it.start <= firstDay && it.endInclusive >= lastDay }
+}
 
 /**
  * Liest ein Datum aus einem IB-Flex-Wert: genau acht Ziffern (yyyyMMdd),
